AddBankBaseFragment finalises both onAttach overloads, so its subclass gets no signal that injection has finished and must put off work needing dependencies until a later callback. Give subclasses an optional, overridable onDependenciesInjected() that runs once per fragment instance, straight after injection. Fragments that ignore it must behave as today.

Both onAttach overloads are final here, and each ends its guarded block with injector.inject(). Nothing follows that call, so a subclass has no way to learn that its dependencies are ready. It cannot override onAttach to add work after super either. AddBankFragment extends this class directly, so setup that needs an injected object probably has to wait for onCreate or the view callbacks.

I want a protected method with an empty body, called right after injector.inject() in both overloads. Dropping final from onAttach would be the obvious alternative, but then a subclass could skip the super call or run its work on every attach. An abstract method would be worse, because AddBankFragment would stop compiling until it implemented something it may not need. The call belongs inside the injected check, since that flag already decides which overload does the work. Both overloads need it: the framework's onAttach(Context) normally calls onAttach(Activity) from within super.onAttach(context), so the activity overload usually injects first, and a call in the context overload alone would usually be missed.

On a first attach injected is false: today it becomes true, inject() runs and the block ends. With the new call, inject() runs and then onDependenciesInjected() runs once. When the other overload then reaches its own check, injected is true, so both injection and the new call are skipped. These blocks never set the flag back to false, so a later attach of the same instance does not repeat the call unless other code resets it, which I should check.

The timing needs documenting. No view exists yet, and because the call can come from inside super.onAttach(context), attach work in a parent class may still be unfinished. The flag is set before injection, so if inject() throws, the new method is not called and is not retried. A test should attach a fragment that overrides the method and assert exactly one call, made after injection, plus no second call when the other overload runs.

@@ -66,8 +66,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads carry these steps; the injected flag limits injection to one
-        // run.
+        // Both onAttach overloads carry these steps; the injected flag limits injection, and the
+        // onDependenciesInjected call that follows it, to one run.
         if (!this.injected) {
             this.injected = true;
             AddBankInjector injector = (AddBankInjector) generatedComponent();
@@ -75,6 +75,7 @@
             // AddBankFragment.
             AddBankFragment fragment = (AddBankFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -101,7 +102,18 @@
             AddBankInjector injector = (AddBankInjector) generatedComponent();
             AddBankFragment fragment = (AddBankFragment) this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. Both onAttach overloads are final,
+     * so subclasses override this to run setup that needs their injected dependencies.
+     *
+     * No view exists yet, and the call can come from inside super.onAttach(context), so attach
+     * work done by a parent class may not have finished.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
